The region picker has a long "all regions" section, but the adapter gives no way to jump within it by initial letter. A side index bar or a floating letter shown while scrolling would have to scan the list itself. It would also have to know that the title positions hold placeholder entries, that the hot regions must be skipped, and where the second section begins. The adapter should own that knowledge. It should tell which letters the all-regions section has, where each letter starts, and which letter a row belongs to. It should also be able to scroll a list so that a letter's first row sits at the top.

The adapter shows one flat list in two sections. Position 0 is the first title. The hot regions follow it. Position mRecommendRegionSize - 1 is the second title, and every row after it belongs to the all-regions section. The list passed to setData has to carry entries at both title positions, even though those entries are never read. The adapter itself encodes these rules, in getItemViewType and in the highlight condition in onBindViewHolder. The class offers nothing about the content of the second section beyond raw positions. setHighliht takes a position, and getData hands out the backing list.

A region picker with a couple of hundred names needs a letter index to be usable, and the adapter has no support for one. Today a caller that wants to jump to "M" must walk getData() itself. It must start at the right place so it does not land on a hot region that happens to start with M. It must step over the placeholder slots and handle null entries. That repeats the section arithmetic outside the class, and the two copies drift as soon as one changes.

I want the adapter to keep an index of the all-regions section. For each initial letter it records the adapter position of the first row with that letter, and the letters are kept in the order they first appear. A LinkedHashMap from Character to Integer does both jobs: lookup by letter is direct, and iterating its keys gives the sidebar letters in list order. The regions are presumably sorted by name already, so list order is alphabetical order. If they were not, the first occurrence still wins, which is the only sensible jump target.

The index depends on two inputs, the list and mRecommendRegionSize. So it has to be rebuilt in setData and in setRecommendRegionSize. The dialog calls setRecommendRegionSize first and setData second. With both rebuilding, that order ends correct, and so does the reverse order. setRecommendRegionSize still does not notify the adapter. I keep its comment about view types and add that the index does follow it. I considered building the index lazily on the first query. But getData returns the live list, so a lazy cache would look current without being current. Rebuilding eagerly at the two setters, and saying in the getData comment that edits through the returned list do not reach the index, is simpler to reason about.

Where the second section starts needs care. For a size of 4 the titles are at 0 and 3, so rows start at 4, which is mRecommendRegionSize itself. For a size of 2 the titles are at 0 and 1 and there are no hot regions, so rows start at 2. For a size of 0 or 1, getItemViewType leaves only position 0 as a title. The highlight condition position > mRecommendRegionSize - 1 then treats every later row as second-section. So the start is max(1, mRecommendRegionSize), and that keeps me from ever reading the placeholder at position 0. I put this in one private helper so the index builder and the per-position lookup agree.

Letters are normalised with Character.toUpperCase, so a lookup for 'm' finds rows indexed under 'M'. A name that is null, empty, or starts with something other than a letter goes under a shared '#' bucket, held in a named constant. Then '#' is also a valid query, and digits or symbols from a side bar resolve to that bucket. I read the name as a CharSequence and test its length rather than calling isEmpty. That works whether getCountryName returns a String or another CharSequence, since setText accepts either. Accented initials stay distinct from their base letter. Folding them would mean guessing at locale rules the adapter has no business making, so I leave them distinct.

Null entries in the second section are skipped when building the index. onBindViewHolder already returns early for them, so they are not real rows to jump to. For a position lookup I return null on titles, hot regions, null entries and out-of-range positions. A floating-letter overlay can then just hide itself rather than show a misleading letter. A letter with no rows gives RecyclerView.NO_POSITION, the value RecyclerView code already uses for "nowhere".

The scroll helper is worth putting here rather than leaving to callers. Plain scrollToPosition only makes the row visible somewhere, often at the bottom edge when scrolling down. For an index jump the user expects the letter's first row at the top. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 does exactly that. It comes from the same recyclerview library the adapter already imports, so one import is all it needs. If the list uses some other layout manager, I fall back to scrollToPosition. The method returns false and does not move the list when the letter has no rows, so a side bar can ignore touches on empty letters.

Nothing about binding, view types, highlighting or click handling changes. setData keeps copying the caller's list and still throws on null through addAll, and the rebuild runs after the copy. setHighliht, getData and the listener interface keep their signatures. The calls the dialog makes today compile and behave as before; the new lookups are additions it can adopt when a side bar is built.

Take a concrete case. mRecommendRegionSize is 4 and the list is: placeholder at 0, India at 1, United States at 2, placeholder at 3, then Afghanistan at 4, Albania at 5, Bahrain at 6 and India at 7. Today the adapter can answer none of the index questions. A caller scanning getData from 0 for 'I' would find position 1, the hot region, instead of the all-regions row. With the index, the letters are A, B and I in that order. Asking for 'i' gives 7, asking for 'A' gives 4, and asking for 'z' gives NO_POSITION. Asking for the letter of position 5 gives 'A'. Positions 1, 3 and 8 give null: 1 is a hot region, 3 is the second title and 8 is past the end.

A second case: the same list with a size of 0. The start becomes 1, so India at 1 and United States at 2 now count as all-regions rows. That matches how the highlight condition already treats them. The letters become I, U, A and B. 'I' now gives 1, because list order decides the first occurrence. The later India at 7 is not a separate entry.

Tests should pin down several cases. One is the section start for sizes 0, 1, 2 and 4. Another is that placeholder and null entries never appear in the index. Case-insensitive lookup needs a test, and so do the '#' bucket for a digit-led or empty name and first-occurrence-wins when a letter repeats. One test should call setRecommendRegionSize after setData and check that the index moves with it. For the scroll helper, a test with a LinearLayoutManager should confirm that the target position ends at the top, and that a missing letter returns false and leaves the scroll position unchanged.

I also update the class comment so it says the adapter can answer letter-index questions about the second section. I extend the setRecommendRegionSize and getData comments so they stay true: the first now rebuilds the index, and edits made through the second do not reach it.

@@ -4,7 +4,9 @@
  * name and "+" plus the dial code. The list given to setData sets the item count, so it must also
  * have entries at the two title positions. Call setRecommendRegionSize first so that view types
  * line up. A tapped row passes the Country stored in its view tag to the listener. setHighliht
- * moves the highlight colour among rows below the second title.
+ * moves the highlight colour among rows below the second title. Rows below the second title are
+ * also indexed by the upper-cased first letter of their name, so an index bar can ask which
+ * letters exist, where each one starts, which letter a row belongs to, and can scroll to a letter.
  */
 package com.global.indiatalk.common.regionpicker;
 
@@ -19,17 +21,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import global.freecall.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionPickAdapter extends RecyclerView.Adapter {
 
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Index letter shared by regions whose name is empty or does not start with a letter.
+     */
+    private static final char INDEX_OTHER = '#';
 
     private List<Country> mRegionList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
@@ -48,6 +58,11 @@
      * setHighliht is called.
      */
     private int mSelectedPosition;
+    /**
+     * First adapter position of each index letter in the all-regions section, in the order the
+     * letters first appear. Rebuilt by setData and setRecommendRegionSize.
+     */
+    private final Map<Character, Integer> mLetterIndex = new LinkedHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(Country region);
@@ -122,6 +137,7 @@
         // argument makes addAll throw.
         mRegionList.clear();
         mRegionList.addAll(setData);
+        rebuildLetterIndex();
         notifyDataSetChanged();
     }
 
@@ -137,6 +153,53 @@
             notifyItemChanged(oldPos);
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the index letters of the all-regions section, each once, in the order they first
+     * appear. Hot regions and title positions are not indexed.
+     */
+    public List<Character> getIndexLetters() {
+        return Collections.unmodifiableList(new ArrayList<>(mLetterIndex.keySet()));
+    }
+
+    /**
+     * Returns the adapter position of the first all-regions row whose index letter matches the
+     * given one, ignoring case, or RecyclerView.NO_POSITION when no row has that letter.
+     */
+    public int getPositionForLetter(char letter) {
+        Integer position = mLetterIndex.get(normalizeLetter(letter));
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Returns the index letter of the row at the given position, or null for titles, hot regions,
+     * null entries and positions outside the list.
+     */
+    public Character getLetterForPosition(int position) {
+        if (position < getAllRegionStart() || position >= mRegionList.size()) {
+            return null;
+        }
+        Country region = mRegionList.get(position);
+        return region == null ? null : letterOf(region);
+    }
+
+    /**
+     * Scrolls the list so that the first row of the given letter sits at the top. Returns false
+     * and leaves the list where it is when no row has that letter.
+     */
+    public boolean scrollToLetter(@NonNull RecyclerView recyclerView, char letter) {
+        int position = getPositionForLetter(letter);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     private void setListener(final RecyclerView.ViewHolder holder, final int position) {
@@ -154,7 +217,8 @@
 
     public List<Country> getData() {
         // Returns the adapter's own list rather than a copy, so edits made through it show only
-        // after a notify call.
+        // after a notify call, and reach the letter index only after setData or
+        // setRecommendRegionSize is called again.
         return mRegionList;
     }
 
@@ -180,8 +244,42 @@
 
     public void setRecommendRegionSize(int recommendRegionSize) {
         // Does not notify the adapter, so call it before setData or the view types of rows already
-        // drawn stay stale.
+        // drawn stay stale. The letter index does follow the new size at once.
         this.mRecommendRegionSize = recommendRegionSize;
+        rebuildLetterIndex();
+    }
+
+    private int getAllRegionStart() {
+        // Rows of the second section start right after its title. A size of 0 or 1 leaves only
+        // the first title, so every row after position 0 counts.
+        return Math.max(1, mRecommendRegionSize);
+    }
+
+    private void rebuildLetterIndex() {
+        mLetterIndex.clear();
+        for (int position = getAllRegionStart(); position < mRegionList.size(); position++) {
+            Country region = mRegionList.get(position);
+            // Null entries are not bound, so they are not rows to jump to either.
+            if (region == null) {
+                continue;
+            }
+            Character letter = letterOf(region);
+            if (!mLetterIndex.containsKey(letter)) {
+                mLetterIndex.put(letter, position);
+            }
+        }
+    }
+
+    private static char letterOf(Country region) {
+        CharSequence name = region.getCountryName();
+        if (name == null || name.length() == 0) {
+            return INDEX_OTHER;
+        }
+        return normalizeLetter(name.charAt(0));
+    }
+
+    private static char normalizeLetter(char c) {
+        return Character.isLetter(c) ? Character.toUpperCase(c) : INDEX_OTHER;
     }
 
     /**
